Other screens and links can only bring a user here to type or scan a school code by hand; there is no way to open this screen with a known company code already chosen. We want such a code, passed in the launch intent, to start the school search once the screen is ready.

Right now a school search starts in only two ways. One is the login fragment calling toSearchSchool or searchCompanyByDomain, or the scan fragment calling toSearchSchool. The other is onActivityResult, which searches only when both codes are 100 and uses the "data" extra. initViewsAndData never looks at the intent that started the activity. A caller that already knows the company code still has to drop the user on the tab screen and make them enter the code again.

I want to read an optional extra in initViewsAndData and keep it in a field. The search itself should run later, at the end of fillAppAuditInfo, not right away. The tabs, including the login fragment in schoolLoginFragment, only exist after that callback. fillSearchCompanyByDomainData quietly drops data while that fragment is missing. The audit callback is also where the screen becomes usable. So deferring the search avoids results arriving before there is a tab to show them. I read the extra before searchAppAuditInfo so the field is set however quickly the callback returns. The extra's key is a public constant, so callers can refer to it without repeating the string.

fillAppAuditInfo can run more than once; its own comment says a repeated callback rebuilds the tabs. To keep a rebuild from starting a second search, I clear the field before calling toSearchSchool. A null extra, or one that is empty after trimming, starts no search, so a normal launch behaves exactly as today. The code is trimmed before it is passed on. The scan path in onActivityResult is left alone.

Two examples. Launched with the extra set to "abc123": today only the tabs appear. With the change, the tabs appear and then schoolLoginPresenter.searchSchool("abc123", this) runs once; a later repeat of fillAppAuditInfo adds no second search. Launched without the extra, or with "  ": no search in either version. A test should check both of these, and that the search happens only after initData has built the tabs.

@@ -79,6 +79,14 @@
      * Stays false until fillAppAuditInfo sets it, so getAuditStatusVis returns GONE before that.
      */
     boolean isAuditStatus;
+    /**
+     * Intent extra with a company code to search as soon as the tabs are built.
+     */
+    public static final String EXTRA_COMPANY_CODE = "company_code";
+    /**
+     * Code taken from EXTRA_COMPANY_CODE, kept until fillAppAuditInfo has built the tabs.
+     */
+    private String pendingCompanyCode;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,8 @@
         mPresenter.takeView(this);
         schoolLoginPresenter.takeView(this);
         EventBus.getDefault().register(this);
+        // Read before asking for audit info, so the code is there when fillAppAuditInfo runs.
+        pendingCompanyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
         schoolLoginPresenter.searchAppAuditInfo();
     }
 
@@ -136,6 +146,13 @@
         }
         String [] listTitle2 = listTitle.toArray(new String[listTitle.size()]);
         ydslidingtabcontainerview.initData(getSupportFragmentManager(),listTitle2,tabFragments,5, CommonUtil.dip2px(this,200));
+        // A code passed in the intent is searched once, after the login tab exists; clearing it
+        // keeps a repeated callback from searching again.
+        if (pendingCompanyCode != null && !pendingCompanyCode.trim().isEmpty()) {
+            String companyCode = pendingCompanyCode.trim();
+            pendingCompanyCode = null;
+            toSearchSchool(companyCode);
+        }
     }
 
     @Override
